With automated testing on, only plain logins, payments and image uploads leave a trace. A login that follows a password change and a payment refund are silently dropped. Testers need both recorded, each under its own name, so those flows can be checked too.

The listener registered by setCallback forwards only three events to ApiTestingData. onLoginCallback is recorded as "login", onPaymentCallback as "pay", and onUpLoadImageResult as "uploadImage". onChangPasswordLoginCallback and onPayRefundCallback have empty bodies. When a tester changes a password and logs in again, or triggers a refund, the test data gets no entry, and the header comment says so outright: every other callback is ignored. These two are the events that finish a login and a payment flow, so they belong in the login and pay groups.

I reuse the existing helpers: setSDKLoginDataCallback for the password-change login and setSDKPayDataCallback for the refund. I serialise the result objects with GsonUtils.toJson, just as the login and payment handlers do. I could route the password-change login through the "login" name, but then an ordinary login and a re-login after a password change could not be told apart in the results. So each event gets its own name, "changePasswordLogin" and "payRefund". Because both go through the same ApiTestingData entry points, the flag is still checked again on each entry. Clearing q1_auto_test after registration therefore stops these new entries as well. The header comment has to be corrected so it names the two newly recorded events.

For the edge cases, a null result probably serialises to something other than a JSON object, so setSDKData probably drops it, just as it would for a null payment. I add no PatchProxy hook to the two bodies, since they had none before. A test should fire each callback with the flag set to "1" and check for one entry in the right group with the right name. It should also check that nothing is recorded when the flag is "0".

Take a refund result that serialises to an object such as {"orderId":"a1"}. Today onPayRefundCallback discards it and the pay group holds nothing for it. Afterwards the pay group gains an entry named "payRefund" whose callbackParams is that object. A LoginResult delivered through onChangPasswordLoginCallback produces no entry now. Afterwards it produces a login-group entry named "changePasswordLogin" carrying the same serialised payload a normal "login" entry would carry.

@@ -3,8 +3,10 @@
  * setCallback checks the q1_auto_test flag and, only when it is "1", registers an anonymous
  * Q1Callback with the GameConfigRepository obtained from CacheFactory. Login and payment results
  * are serialized to JSON with GsonUtils and passed to ApiTestingData as callback entries in the
- * login and pay groups. An image-upload result is reported under the name uploadImage, and every
- * other callback is ignored. Because ApiTestingData checks the same flag again, clearing the flag
+ * login and pay groups. A login after a password change is reported in the login group under the
+ * name changePasswordLogin, and a refund in the pay group under the name payRefund. An image-upload
+ * result is reported under the name uploadImage, and every other callback is ignored. Because
+ * ApiTestingData checks the same flag again, clearing the flag
  * after registration stops further entries even though the listener was already added.
  */
 package com.q1.sdk.autotest;
@@ -82,11 +84,16 @@
 
             @Override // com.q1.sdk.callback.Q1Callback
             public void onChangPasswordLoginCallback(LoginResult loginResult) {
-
+                // Same payload as onLoginCallback, kept under its own name so that logins after a
+                // password change can be told apart from ordinary ones.
+                ApiTestingData.setSDKLoginDataCallback("changePasswordLogin", GsonUtils.toJson(loginResult));
             }
 
             @Override // com.q1.sdk.callback.Q1Callback
             public void onPayRefundCallback(RefundResult refundResult) {
+                // Recorded in the pay group under the name payRefund; like payments, the GsonUtils
+                // output must be a JSON object for setSDKData to keep the entry.
+                ApiTestingData.setSDKPayDataCallback("payRefund", GsonUtils.toJson(refundResult));
             }
 
             @Override // com.q1.sdk.callback.Q1Callback
